When loading orders fails, the shipment list is replaced by the full-page error state even if orders are already on screen, so one failed page hides everything the seller was reading. Keep loaded orders visible after a failure, and show the error page only when there are none.

showError always switches the StateLayout to EXCEPTION_STATE and then ends both the refresh and the load-more animations as failed. It never asks whether the adapter holds anything. That suits a first load with nothing to display, but it is harsh on a paged list: a failure while fetching a further page swaps out rows that are still in the adapter and still useful to the seller.

showContentState, just below, already makes the decision I need: it compares adapter.getItemCount() with zero and picks between EMPTY_STATE and CoreState. The only difference for a failure is which state stands in for an empty list. So I move that choice into a small private helper that takes the fallback state, and let both callbacks use it. Telling a failed refresh from a failed load-more would be another route, but showError receives no such information, and changing the callback would reach into the presenter. The item count answers the question that matters, whether there is something to show.

With 10 orders in the adapter, a failure today gives EXCEPTION_STATE; with the helper it gives CoreState and the rows remain. With 0 orders, a failure gives EXCEPTION_STATE both before and after. Setting CoreState explicitly, rather than leaving the state alone, also covers a failure that arrives while some other state is displayed over existing rows. For showContentState nothing changes: 0 items still means EMPTY_STATE, and any other count means CoreState. Both finish calls keep their false argument, so the refresh layout is still told that the request failed.

Tests should pin showError with an empty and with a filled adapter, and both outcomes of showContentState. One thing still has to be checked in the presenter: since the seller can now pull the footer again straight after a failure, its page counter should advance only on success, otherwise a retry could skip a page.

@@ -114,7 +114,9 @@
 
   @Override
   public void showError() {
-    stateLayout.showState("EXCEPTION_STATE");
+    // Orders that are already loaded stay on screen when a later request fails. The full-page
+    // error is only for a list that has nothing to show.
+    showOrdersOr("EXCEPTION_STATE");
     // This method does not know which gesture failed, so it ends both the refresh and the
     // load-more animations as failed.
     smartRefreshLayout.finishRefresh(false);
@@ -125,8 +127,16 @@
   public void showContentState() {
     // Chooses between the empty state and the content state from what the adapter holds once a
     // request completes.
+    showOrdersOr("EMPTY_STATE");
+  }
+
+  /**
+   * Shows the order list while the adapter holds any orders, and the given state while it holds
+   * none.
+   */
+  private void showOrdersOr(String fallbackState) {
     if (adapter.getItemCount() == 0) {
-      stateLayout.showState("EMPTY_STATE");
+      stateLayout.showState(fallbackState);
     } else {
       stateLayout.showState("CoreState");
     }
